The bordered button always draws its border at a fixed 2dp, and there is no way to change that thickness from code. The border color can be changed, but the thickness cannot. Screens that need a thinner or heavier outline have to drop the button. I want a way to set the border width for both the enabled and the disabled state, without losing any border colors already set.

Right now `applyStyle` fixes `strokeWidth` to two dp. It then builds the enabled and disabled `GradientDrawable`s with strokes of that width, black for enabled and 0xFF888888 for disabled. `setBorderColor` and `setDisabledBorderColor` call `setStroke(strokeWidth, color)` on their own drawable. So the width is only read when a stroke is set. `strokeWidth` is a public field, but assigning to it changes nothing visible until one of the color setters runs, and then only for that one state. There is no real way to resize the border.

The obstacle is that `GradientDrawable.setStroke` needs the color and the width together. Without a newer API level, the drawable cannot be asked for its current stroke color. Re-stroking both drawables at a new width would therefore have to guess the colors and would wipe out any custom border color. So I want the button to remember its current enabled and disabled border colors in two private fields. The color setters record the value before stroking, and a new `setBorderWidth` re-strokes both drawables with the stored colors at the new width.

`applyStyle` is public and can in principle be called again. Today that resets the strokes to black and grey. To keep that behavior, `applyStyle` sets the two color fields back to those defaults and strokes with the fields, instead of using the literals directly. Calling it again still resets everything, and a later width change uses the reset colors rather than stale ones.

I considered initializing the fields where they are declared. That would duplicate the defaults, and the fields would drift from the drawables after a second `applyStyle`. I also considered turning the public `strokeWidth` field into something reactive, but other code may read or write it as a plain field. I leave it as is and only keep it in sync from the new setter.

The width is taken in pixels, with no dp conversion. That matches `setRadius`, whose comment says it applies its value as-is. A caller wanting 1dp passes the converted value, as this class does internally with `WebViewHelper.dpToPx`.

For example, suppose a caller runs `setBorderColor(0xFFFF0000)` and then wants a 1px border. Today they can only set `strokeWidth = 1` and call `setBorderColor(0xFFFF0000)` again. That leaves the disabled state at the old width, and with no color setter call the border doesn't change at all. With the new lines, `setBorderWidth(1)` gives the enabled state a red 1px stroke and the disabled state a 0xFF888888 1px stroke.

A test should pin down three things. A custom disabled border color survives a width change. `strokeWidth` reflects the new value. Calling a color setter after the width change uses the new width rather than two dp.

@@ -31,6 +31,10 @@
     public int cornerRadius = (int) WebViewHelper.dpToPx(1);
     public int strokeWidth;
 
+    // Current border colors of both states, kept so the width can change without losing them.
+    private int borderColor;
+    private int disabledBorderColor;
+
     public BorderedButton(Context context)
     {
         this(context, null);
@@ -61,15 +65,17 @@
         StateListDrawable selectorBackground;
 
         strokeWidth = (int) WebViewHelper.dpToPx(2);
+        borderColor = 0xFF000000;
+        disabledBorderColor = 0xFF888888;
 
         enabledBackground = new GradientDrawable();
         enabledBackground.setColor(0xFFFFFFFF);
-        enabledBackground.setStroke(strokeWidth, 0xFF000000);
+        enabledBackground.setStroke(strokeWidth, borderColor);
         enabledBackground.setCornerRadius(WebViewHelper.dpToPx(cornerRadius));
 
         disabledBackground = new GradientDrawable();
         disabledBackground.setColor(0xFF888888);
-        disabledBackground.setStroke(strokeWidth, 0xFF888888);
+        disabledBackground.setStroke(strokeWidth, disabledBorderColor);
         disabledBackground.setCornerRadius(WebViewHelper.dpToPx(cornerRadius));
 
         selectorBackground = new StateListDrawable();
@@ -99,6 +105,7 @@
 
     public void setBorderColor (int color)
     {
+        borderColor = color;
         enabledBackground.setStroke(strokeWidth, color);
     }
 
@@ -109,7 +116,19 @@
 
     public void setDisabledBorderColor (int disabledColor)
     {
+        disabledBorderColor = disabledColor;
         disabledBackground.setStroke(strokeWidth, disabledColor);
+    }
+
+    /**
+     * Changes the border thickness of both states, keeping their current border colors. Like
+     * setRadius, the value is applied as-is in pixels, with no dp conversion.
+     */
+    public void setBorderWidth (int width)
+    {
+        strokeWidth = width;
+        enabledBackground.setStroke(strokeWidth, borderColor);
+        disabledBackground.setStroke(strokeWidth, disabledBorderColor);
     }
 
     /**
